If the relay server fails to start when the web application loads, for instance because its port is still held for a moment by the previous deployment, the failure is printed and the relay stays down until the application is loaded again. Deployments should be able to ask for more than one try through an optional servlet context-param named relayServerStartAttempts, with a pause of ten seconds between tries. Without the setting, or with an unusable value, there is a single try as today. Unloading the application must end any remaining tries, so that a relay being shut down is not brought back.

The relay runs on a daemon thread whose body is one call to relay.start() inside a try. If that call throws, the catch prints the stack trace and run() ends. Nothing else ever calls start() for that context, so one short-lived failure costs the relay for the whole life of the web application. The "RelayServer Is Ready" line does not help, because it is logged right after the thread is launched, whatever happens inside it.

The likeliest passing failure is a port that has not been released yet, probably by an earlier deployment of the same application. Trying again a little later is the natural remedy, and the thread is the right place for it: it exists so that a blocking start() does not hold up startup, so waiting there costs the container nothing. Retrying in contextInitialized itself would stall the load of the web application.

I make this opt-in through a context-param, because the listener already receives the ServletContextEvent and a deployment descriptor is where such a choice belongs. The default is one attempt, so an installation that sets nothing still gets exactly one start() call and one printed trace on failure. I keep the pause as a constant of ten seconds. A second setting for it would be more to document and validate, and the number of attempts already lets an operator choose how long to persist.

Take a start() that throws twice and would succeed the third time. Today the first exception is printed and the thread ends, with the relay down. With relayServerStartAttempts set to 3, the first failure leaves two attempts, the thread waits ten seconds, the second failure leaves one, it waits again, and the third call runs the relay. If the third call throws as well, no attempts are left and the thread ends without another wait.

With the parameter absent, the count is 1. A throwing start() is printed, the count drops to 0, and the loop condition is false before the wait is even considered. A start() that returns normally ends run() at once, whatever the count, since a normal return is not a failure and must not trigger another start. An exception thrown after the relay has been running for a while does use up an attempt, which seems reasonable: the relay is just as much down in that case.

The value needs some tolerance. I trim it, so " 3 " counts as 3, and raise zero and negative numbers to 1, because the parameter is a number of tries and not a switch for turning the relay off. Text such as "three" is reported through LOG.error and then treated as 1. A typing mistake in an optional setting should not stop the relay from being launched, and it should not pass silently either.

Shutdown is where retrying could do harm. contextDestroyed calls relay.shutdown() first and interrupts the thread afterwards, and a shutdown probably makes a blocked start() throw. With a plain retry loop, that exception looks the same as a failed start. The interrupt normally cuts the wait short, but if code inside start() swallows it, the loop would sleep its ten seconds and then bring the relay back in an unloaded application.

So the thread needs a sign that it is no longer wanted, and serverThread can already serve as one. It is set to null at the end of contextDestroyed today; I take the reference into a local and clear the field before the shutdown instead. After its pause the thread goes on only if the field still refers to itself. A separate boolean would have to be reset on the next contextInitialized, and an old thread still asleep could then mistake the reset for permission to continue. Comparing against the thread itself avoids that. The field becomes volatile, because the relay thread now reads it while container threads write it.

The order of relay.shutdown() and the interrupt stays as it is, and a missing thread still ends in the existing catch. One detail differs: if shutdown() throws, the field has already been cleared, where before it kept its value. The interrupt is still skipped in that case, but a thread that is waiting to retry notices the cleared field and stops by itself. A narrow window remains between the check and the next start() call, of the same nature as the one that exists today between launching the thread and a very early unload.

Calling start() again on the same RelayServer rests on that class coping with it. The listener already keeps one relay and starts it again when the context is initialized again, so a repeated start is an accepted use. Whether a start() that fails halfway releases everything it opened still has to be checked there; if it does not, later attempts would fail and be printed in the same way, and the outcome would be no worse than now.

A test should pin down the number of start() calls: one when the parameter is absent, "0" or "three", and three when it is "3" and every start fails. It should also show that a normal return is not followed by another call, and that contextDestroyed during the pause ends the thread without a further start(). The relay is created inside the listener, so such a test probably has to place a stub in the static field by reflection.

@@ -11,15 +11,22 @@
  * Servlet Context Listener to do stuff like launch Relay Server upon load
  * and shut it down upon unloading of servlet
  * 
+ * The optional context-param relayServerStartAttempts says how many times the
+ * relay may be started in all if it fails. The default is 1, i.e. no retry.
+ * 
  */
 public class NVServletContextListener implements ServletContextListener
 {
   private static final Log LOG = LogFactory.getLog(NVServletContextListener.class);
   
+  private static final String START_ATTEMPTS_PARAM = "relayServerStartAttempts";
+  private static final long RETRY_DELAY_MILLIS = 10000L;
+  
   /**
    * Static, so one relay and one thread are shared per class loader, not per context.
    */
-  private static Thread serverThread;
+  // Volatile, as the relay thread compares itself with this field before a retry.
+  private static volatile Thread serverThread;
   private static RelayServer relay;
   
   public void contextInitialized(ServletContextEvent event)
@@ -32,6 +39,8 @@
     
     try 
     {
+      final int startAttempts = readStartAttempts(event);
+      
       // The relay runs on its own thread so a blocking start() does not hold up webapp startup.
       serverThread = new Thread("RelayServer--RelayServer--RelayServer--RelayServer"){
     	  
@@ -39,16 +48,22 @@
           public void run()
     		{
     			
-    			try 
-    		    {
-    		      relay.start();
-    		    } 
-    		    catch (Exception ioe) 
-    		    {
-    		      // A failure inside the thread is printed only; "RelayServer Is Ready" has
-    		      // already been logged by then.
-    		      ioe.printStackTrace();
-    		    }
+    			int attemptsLeft = startAttempts;
+    			do
+    			{
+    				try 
+    				{
+    					relay.start();
+    					return;
+    				} 
+    				catch (Exception ioe) 
+    				{
+    					// A failure inside the thread is printed, then retried if attempts are
+    					// left; "RelayServer Is Ready" has already been logged by then.
+    					ioe.printStackTrace();
+    				}
+    			}
+    			while (--attemptsLeft > 0 && waitToRetry(this));
     		}
     	  
       };
@@ -68,22 +83,57 @@
   }
 
   /**
-   * Stops the relay, then interrupts its thread.
+   * Reads how many times the relay may be started; always at least 1.
+   */
+  private static int readStartAttempts(ServletContextEvent event)
+  {
+    String value = event.getServletContext().getInitParameter(START_ATTEMPTS_PARAM);
+    try 
+    {
+      return value == null ? 1 : Math.max(1, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e) 
+    {
+      LOG.error("Ignoring " + START_ATTEMPTS_PARAM + ", not a whole number: " + value);
+      return 1;
+    }
+  }
+
+  /**
+   * Pauses before the next attempt. Returns false if the given thread is no longer wanted.
+   */
+  private static boolean waitToRetry(Thread thread)
+  {
+    try 
+    {
+      Thread.sleep(RETRY_DELAY_MILLIS);
+      return serverThread == thread;
+    }
+    catch (InterruptedException e) 
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Stops the relay, then interrupts its thread. No further start is attempted.
    */
   public void contextDestroyed(ServletContextEvent event)
   {        
     try 
     {
+      // Cleared before the shutdown, so that a start() failing because of it is not retried.
+      // It also lets a later contextInitialized start a fresh thread.
+      Thread stoppedThread = serverThread;
+      serverThread = null;
+      
       if (relay != null)
       {
         relay.shutdown();
       }
       
       //Interrupting is best effort; it at least breaks a sleeping thread out with an InterruptedException
-      	serverThread.interrupt();
-      	
-      	// Clearing the field lets a later contextInitialized start a fresh thread.
-      	serverThread = null;
+      	stoppedThread.interrupt();
       
       LOG.info("RelayServer has been shutdown");
     }
